A signature entry holds a signature type and value plus the incident, collection and item it came from. There is no way to ask how two entries relate. Every consumer that wants to show or persist correlations has to compare types, values and the nullable ids by hand, and each may treat a missing incident or collection id differently.

The entry itself should answer two questions. Do two entries share a signature? If they do, are they the same item, the same collection, the same incident, or different incidents, or is that unknown because an id is missing?

Today the class is a plain immutable value. Two constructors store a signature type, a signature string kept in the `hash` field, nullable `incidentId` and `collectionId`, a primitive `itemObjectId`, nullable significance and priority, and two flags. The only behaviour beyond the getters is `toString`. Yet the whole point of a correlation signature is to be set against other signatures, and the class says nothing about how that is done.

The gap matters because the ids are boxed `Long` values that may be null. A consumer that wants to know whether two entries point at the same collection has to remember several things. It must not compare the boxes with `==`. It must decide what two null ids mean. It must also remember that the signature value is not always a digest, which the field comment already warns about. The value may be an MD5, a normalized path or a pipe-joined string. The persistence manager and the related-data control both loop over collections of these entries, and they probably each make these comparisons their own way. Putting the rule in one place keeps them consistent.

I want two layers. The first is a match test: same signature type and same signature value. The second, built on the first, sorts a matching pair into a small fixed set of relations. It runs from the closest one, the same item, out to the farthest, a different incident. It also has an explicit outcome for "they match, but I cannot tell how they relate". A nested enum suits this better than a group of booleans such as same-collection and same-incident. The relations are exclusive and ordered, and a caller can switch on one value instead of combining flags whose precedence it would have to work out itself.

For the match I compare the signature type with `Objects.equals`. The type is probably an enum, and `Objects.equals` behaves the same either way. I compare the value with an exact `String.equals`. I do not lower-case or trim anything. The generator already normalizes paths before storing them, and changing how values compare here would drift away from what is persisted. An entry whose value is null matches nothing, and that includes another entry with a null value. Two empty signatures are not evidence of a correlation. If this side's value is null I return false at once. If only the other side's is null, `hash.equals(null)` returns false. So the test stays symmetric.

The relation test returns `NONE` when the entries do not match. I prefer that to returning null, so callers never have to guard against null. After that it goes in order. The first case is the same item. The item ids are equal and the collection and incident ids are equal in the `Objects.equals` sense, so two nulls count as equal here. This is the one place where I accept unknown ids as equal. An item id within the same, possibly unrecorded, context really is the same object, and treating it as a separate correlation would report an item as related to itself.

Past that point null ids never count as shared. A private helper returns true only when the first id is non-null and equals the second. If the collection ids are known and equal, the result is `SAME_COLLECTION`. If either incident id is null, the relation cannot be told and the result is `UNKNOWN`. Otherwise the incident ids decide between `SAME_INCIDENT` and `OTHER_INCIDENT`. I check the collection before the incident because a collection lies inside an incident. A known shared collection is the more specific answer, and it stays valid even if an incident id happens to be missing.

Take two entries, both with some type T and value "abc", incident 1 and collection 2, with item ids 10 and 11. Today the only way to relate them is to call the getters and compare them by hand. With the new code `matches` is true. The item ids differ, so the same-item case fails. The collection ids are both 2 and known, so the result is `SAME_COLLECTION`. Now change the second entry to incident 3, collection 4. The collection check fails, both incident ids are known and differ, so the result is `OTHER_INCIDENT`, and the convenience method `isCrossIncidentMatch` returns true. If the second entry's incident id is null instead, and its collection id is also null, the result is `UNKNOWN`. Calling the first entry "same incident" as the other on those grounds would be wrong.

One more case is worth stating. Both entries have null incident and collection ids and the same item id 10. They come out as `SAME_ITEM`. With the same nulls and different item ids they come out as `UNKNOWN`. That asymmetry is deliberate, and I document it on the method so a reader does not take it for an oversight.

The relation ignores significance, priority, `ignoreScore` and `readOnly`. Those describe how an entry should be scored or whether it may be changed. They do not describe where it came from or what it signs. Two entries built with the eight-argument and nine-argument constructors relate in exactly the same way. This also means nothing changes for the generator, which always passes null significance and priority and builds some entries read-only.

I considered overriding `equals` and `hashCode` so that collections could deduplicate entries. That does not fit. Two entries that match are usually not the same entry, since they come from different items. Tying equality to the signature alone would silently merge rows that the persistence manager probably needs to keep apart. An explicit, named comparison leaves the existing identity semantics alone. Every existing call keeps compiling and behaving as before, because nothing is removed or renamed and both constructors are untouched.

The comments need updates to match. The header comment before the package line and the class Javadoc should say that entries can now be related to each other. The `hash` field comment should say that matching compares the value exactly. The incident and collection fields get a short comment saying that null means the context is unknown, and that such an id is never taken as shared except when deciding whether two entries are the same item. The only new import is `java.util.Objects` from the standard library. I place it in its own group between the existing Guava and Sleuth Kit imports, in keeping with the blank-line grouping already there.

A test should pin down the following. `matches` is symmetric. It is false for a null argument, for different types, for different values and for null values. `getCorrelationScope` gives `NONE` for non-matching entries, whatever their ids are. Same item, same collection, same incident and other incident each come out for the example ids above, in both argument orders. Null incident ids give `UNKNOWN` unless the collection ids are known and equal or the item and context ids coincide. The test should also check that an entry compared with itself gives `SAME_ITEM`, and that the read-only flag and the score fields have no effect on any of these answers.

@@ -3,24 +3,35 @@
  * signature type, the signature string, the incident, collection and item ids it came from,
  * optional score significance and priority, and two flags. SignatureGenerator builds these entries
  * and always passes null for significance and priority. The flags record whether the item's score
- * should be ignored and whether the entry is read-only.
+ * should be ignored and whether the entry is read-only. Two entries can also be compared to tell
+ * whether they share a signature and, if so, whether they come from the same item, collection or
+ * incident, or from different incidents.
  */
 package com.dorrolia.df.cybertriage.core.correlation;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Objects;
+
 import org.sleuthkit.datamodel.Score;
 
 /**
- *  Encapsulates a correlation signature entry for an item.
+ *  Encapsulates a correlation signature entry for an item. Entries can be matched against each
+ *  other and sorted into a {@link CorrelationScope} that tells how closely two matching entries
+ *  are related.
  */
 public class SignatureEntry {
     private final  SignatureType signatureType;
     /**
      * The signature value used for matching. It is not always a digest: SignatureGenerator stores
-     * an MD5, a normalized path or a pipe-joined string here.
+     * an MD5, a normalized path or a pipe-joined string here. Matching compares it exactly.
      */
     private final  String hash;
+    /**
+     * Incident and collection ids may be null when the context is unknown. A null id is never
+     * taken as shared with another entry, except when deciding whether two entries are the same
+     * item.
+     */
     private final  Long incidentId;
     private final  Long collectionId;
     private final  long itemObjectId;
@@ -36,6 +47,25 @@
      */
     private final boolean ignoreScore;
     private final boolean readOnly;
+
+    /**
+     * How closely two signature entries are related, from the same item out to entries that come
+     * from different incidents.
+     */
+    public enum CorrelationScope {
+        /** The entries do not share a signature type and value. */
+        NONE,
+        /** Both entries describe the same item in the same collection and incident. */
+        SAME_ITEM,
+        /** The entries are different items of the same collection. */
+        SAME_COLLECTION,
+        /** The entries come from different collections of the same incident. */
+        SAME_INCIDENT,
+        /** The entries come from two different incidents. */
+        OTHER_INCIDENT,
+        /** The entries match, but an incident id is missing so the relation cannot be told. */
+        UNKNOWN
+    }
 
     /**
      * Shorter form for entries that are not read-only; it sets readOnly to false and otherwise
@@ -104,6 +134,48 @@
         return readOnly;
     }
 
+    /**
+     * Returns true when the other entry carries the same signature type and the same signature
+     * value. Values are compared exactly; an entry without a value matches nothing.
+     */
+    public boolean matches(SignatureEntry other) {
+        if (other == null || hash == null) {
+            return false;
+        }
+        return Objects.equals(signatureType, other.signatureType) && hash.equals(other.hash);
+    }
+
+    /**
+     * Tells how this entry relates to another one. Entries that do not match give NONE. A null
+     * collection or incident id is never taken as equal to another id, except when both entries
+     * point at the same item id within the same, possibly unknown, collection and incident.
+     */
+    public CorrelationScope getCorrelationScope(SignatureEntry other) {
+        if (!matches(other)) {
+            return CorrelationScope.NONE;
+        }
+        if (itemObjectId == other.itemObjectId
+                && Objects.equals(collectionId, other.collectionId)
+                && Objects.equals(incidentId, other.incidentId)) {
+            return CorrelationScope.SAME_ITEM;
+        }
+        if (isSameKnownId(collectionId, other.collectionId)) {
+            return CorrelationScope.SAME_COLLECTION;
+        }
+        if (incidentId == null || other.incidentId == null) {
+            return CorrelationScope.UNKNOWN;
+        }
+        return incidentId.equals(other.incidentId)
+            ? CorrelationScope.SAME_INCIDENT : CorrelationScope.OTHER_INCIDENT;
+    }
+
+    /**
+     * Returns true when the other entry matches this one and comes from a different incident.
+     */
+    public boolean isCrossIncidentMatch(SignatureEntry other) {
+        return getCorrelationScope(other) == CorrelationScope.OTHER_INCIDENT;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -119,4 +191,8 @@
             .toString();
     }
 
+    private static boolean isSameKnownId(Long first, Long second) {
+        return first != null && first.equals(second);
+    }
+
 }
